BaseSubscriber.onError is hard to follow and easy to get wrong when edited. Reporting a network failure (send NETWORK_ERROR to the listener, then show the network toast) is written out twice, once for HTTP errors and once for I/O errors. A third, toast-less copy sits in the fallback branch. The server-code handling is inlined in the same method and reads the error code again for every comparison. The method should be restructured so each kind of failure is handled in one place. Behaviour stays exactly as it is: the same codes reach the listener in the same order, with the same toasts, preference clearing and login dialog.

Today onError sorts the throwable into four branches. The HttpException branch and the IOException branch are identical to the character: each calls subscriberOnNextListener.onError with ApiConstants.NETWORK_ERROR and then shows R.string.toast_network_error. The final else branch repeats the listener call without the toast. The ApiException branch casts, forwards exception.getErrorCode() to the listener, and then calls getErrorCode up to three more times for the RESULT_CODE_LOGIN_FAIL test and the token/unlogin test. After that come the preference clearing and the guarded login dialog. If someone later changes how a network failure is reported, say by adding a second toast condition, there are three spots to keep in sync, and missing one would make HTTP and I/O failures behave differently.

I want onError itself to do only the classification. The HTTP and I/O cases collapse into one condition joined with ||, because they share the same body. The retrofit HttpException is not an IOException, so the explicit test for both types stays. Network reporting moves into a small private method that takes a boolean for the toast. The matched branch passes true and the fallback passes false, which keeps the "no toast for unknown throwables" rule visible at the call site. The server-code handling moves into a second private method that takes the code once as an int and compares that local value.

The other way the file suggests is to let the fallback share the network branch outright and drop the boolean. That would add a toast for arbitrary throwables, such as a NullPointerException thrown inside a map operator, and the existing comment says those get no toast. So the flag stays. I also considered splitting the re-login steps into their own method, but the clearing and the dialog are only used once. Keeping them inside the code handler avoids a third tiny method that adds nothing.

Order has to be preserved exactly. In the network path the listener is called before the toast, and the helper keeps that order. In the code path the listener receives the raw code first, then the 108 toast or the re-login happens. The comment explaining that order moves onto the new method's Javadoc together with the "108 only toasts, 113 or 100 re-login" note, so no comment ends up describing code that is no longer next to it. The Chinese comments marking the re-login and the return-code branch stay where they belong.

Two examples show that behaviour is unchanged. A SocketTimeoutException is an IOException. Today it hits the second branch, so the listener gets 9998 and the network toast shows. Afterwards it matches the combined condition, reportNetworkError(true) runs, and the listener gets 9998 followed by the same toast. An ApiException carrying RESULT_CODE_TOKEN_FAIL today gives listener.onError with that code, then clears AccountSharedPreferences, then shows the login dialog if mContext is non-null. Afterwards handleApiError receives the same int and runs the same three steps in the same order.

For edge cases, getErrorCode is probably an int, given that its result goes straight to the listener's int onError and is compared with ==. Passing it into an int parameter therefore changes nothing. If it were a boxed Integer, the current code would already unbox at the first call, so that case is no different either. The null-context handling stays as it is: Esperandro still receives mContext unguarded and only the dialog is guarded. Tightening that is a separate decision and not part of this cleanup.

Nothing outside the file needs to change. The helpers are private, and the public surface is untouched: the constructor, the protected fields, and onCompleted, onError and onNext. ProgressSubscriber overrides onError and calls super.onError, so it keeps getting the same handling. The many call sites that build BaseSubscriber with a context and a listener compile as before.

A test should pin each branch through the listener. With the application context, an IOException and an HttpException should both deliver exactly 9998. A plain RuntimeException should also deliver 9998. An ApiException with an ordinary code should deliver that code unchanged. The existing test already builds a BaseSubscriber<String> against the application context, so these cases fit alongside it.

@@ -53,34 +53,13 @@
         LogUtils.e(getClass().getSimpleName(), e.getMessage());
         // HTTP errors and plain I/O failures get the same handling: the listener receives
         // NETWORK_ERROR (9998) and a network toast is shown.
-        if (e instanceof HttpException) {
-            subscriberOnNextListener.onError(ApiConstants.NETWORK_ERROR);
-            ToastUtils.showToast(mContext, R.string.toast_network_error);
-        } else if (e instanceof IOException) {
-            subscriberOnNextListener.onError(ApiConstants.NETWORK_ERROR);
-            ToastUtils.showToast(mContext, R.string.toast_network_error);
+        if (e instanceof HttpException || e instanceof IOException) {
+            reportNetworkError(true);
         } else if (e instanceof ApiException) {//处理返回码
-            ApiException exception = (ApiException) e;
-            // The listener gets the server code before any toast or dialog, so it sees every code,
-            // including those that also trigger a re-login.
-            subscriberOnNextListener.onError(exception.getErrorCode());
-            // Code 108 only adds a toast, 113 or 100 force a re-login, and any other server code
-            // is just forwarded.
-            if (exception.getErrorCode() == ApiConstants.RESULT_CODE_LOGIN_FAIL) {
-                ToastUtils.showToast(mContext, R.string.toast_login_fail);
-            } else if (exception.getErrorCode() == ApiConstants.RESULT_CODE_TOKEN_FAIL ||
-                    exception.getErrorCode() == ApiConstants.RESULT_CODE_UNLOGIN) {
-                //需要重新登录
-                //清除登录数据
-                Esperandro.getPreferences(AccountSharedPreferences.class, mContext).clear();
-                // The dialog is shown only when a context is present.
-                if (null != mContext) {
-                    DialogManager.showLoginDialog(mContext);
-                }
-            }
+            handleApiError(((ApiException) e).getErrorCode());
         } else {
             // Any other throwable is also reported as NETWORK_ERROR, but without a toast.
-            subscriberOnNextListener.onError(ApiConstants.NETWORK_ERROR);
+            reportNetworkError(false);
         }
     }
 
@@ -88,4 +67,35 @@
     public void onNext(T t) {
         subscriberOnNextListener.onNext(t);
     }
+
+    /**
+     * Reports NETWORK_ERROR (9998) to the listener, then shows the network toast if asked to.
+     */
+    private void reportNetworkError(boolean showToast) {
+        subscriberOnNextListener.onError(ApiConstants.NETWORK_ERROR);
+        if (showToast) {
+            ToastUtils.showToast(mContext, R.string.toast_network_error);
+        }
+    }
+
+    /**
+     * The listener gets the server code before any toast or dialog, so it sees every code,
+     * including those that also trigger a re-login. Code 108 only adds a toast, 113 or 100 force
+     * a re-login, and any other server code is just forwarded.
+     */
+    private void handleApiError(int errorCode) {
+        subscriberOnNextListener.onError(errorCode);
+        if (errorCode == ApiConstants.RESULT_CODE_LOGIN_FAIL) {
+            ToastUtils.showToast(mContext, R.string.toast_login_fail);
+        } else if (errorCode == ApiConstants.RESULT_CODE_TOKEN_FAIL ||
+                errorCode == ApiConstants.RESULT_CODE_UNLOGIN) {
+            //需要重新登录
+            //清除登录数据
+            Esperandro.getPreferences(AccountSharedPreferences.class, mContext).clear();
+            // The dialog is shown only when a context is present.
+            if (null != mContext) {
+                DialogManager.showLoginDialog(mContext);
+            }
+        }
+    }
 }
